Picking an avatar from the gallery can do nothing at all. When the chosen picture has no file path on the device, as can happen with pictures offered by cloud or document providers, the screen uploads nothing and says nothing, so the user cannot tell whether the pick worked. Such a picture should be uploaded like any other. If it cannot be read, the user should see the existing 图片获取失败 message. The screen must stay responsive meanwhile, and a slow picture must not replace a newer choice or be uploaded after the screen is gone.

The gallery branch handles a null result with the toast 图片获取失败, and otherwise asks BitmapUtils.getPath to turn the returned URI into a path. Everything after that sits under a check that the path is not null. There is no else for that check, so an unresolved URI falls off the end of the method. The comment in the method even says so: nothing happens and no toast is shown.

The cause is an assumption that a picked picture is always a plain file. A content URI only promises that its bytes can be read through the content resolver; a path is a bonus that some providers give. A picture held by a cloud or document provider can be perfectly readable and still have no path. Treating the missing path as the end of the road is therefore wrong, and doing it silently makes it worse.

The smallest remedy would be to show the toast when the path is null. That removes the silence but still refuses a picture the user is allowed to use. Since uploadAvatar needs a path to a file, the better answer is to read the bytes from the URI into a file of our own and hand that file over. The upload then stays exactly one route, whatever the source of the picture.

I considered decoding the picture into a Bitmap and saving it again. That costs memory for a large photo and re-encodes an image that is already in a usable format. A plain byte copy keeps the picture as the provider delivers it. The cache directory suits it, because the copy has no value once the upload is over and the system may reclaim it. I do not delete it after a successful upload, since two uploads can overlap and the wrong file could go.

The copy cannot run on the main thread. A provider may have to fetch the picture before it delivers the first byte, and onActivityResult is called on the main thread, so a blocking read there would freeze the screen. An AsyncTask fits, being part of the platform and returning its result on the main thread, where both the toast and uploadAvatar belong. It takes the Activity when it is created, so the background part never asks the fragment for one that may already be gone.

Running in the background brings an ordering problem. Suppose a user picks a slow picture, gets impatient and picks another that does have a path. Without care the second would upload first and the slow one would then overwrite it. So I keep a reference to the running copy and cancel it as soon as another picture reaches uploadAvatar, or another copy starts. When the copy itself finishes, it clears that reference before calling uploadAvatar, so it never cancels itself.

The same cancellation belongs in onDestroyView. If the screen goes away while the copy runs, its result has nowhere sensible to land, and the task would otherwise hold the Activity for as long as the provider takes. The price is that a copy interrupted by the view being torn down has to be picked again. I accept that: the avatar on screen has not changed by then, so nothing has claimed success. Carrying the work across a recreated view would need far more machinery than this screen justifies.

Take a URI for which getPath returns null, with type image/png and 20000 bytes of content. Under the present lines fromPath is null, the condition is false, and the method returns with no upload and no message. Under the new lines the task creates a file in the cache directory named from the current milliseconds with the extension png, fills it through an 8192-byte buffer, and passes its path to uploadAvatar. If the reads fill the buffer, they return 8192, 8192 and 3616 bytes.

Now take a URI that resolves to a path whose file exists. It goes through the same getPath call and the same existence check as before, and no task is started. A path whose file is missing still reaches the toast that the chosen picture does not exist. The one other shift is a result that arrives without a URI: it now gets 图片获取失败 at once instead of being passed to getPath, because there is nothing to read from.

Failure inside the copy needs a broad catch. The provider is foreign code, and it can fail with an IOException, a SecurityException or something less tidy; all of them mean the same thing to the user. The task prints the trace, removes the partial file and returns null, which leads to the toast. A null stream is handled the same way, before any file is created. Since the return of the path sits inside the try, an error while closing the output also counts as failure, so a truncated picture is not uploaded.

The file name deserves a little thought, as the server may look at it. I take the extension from the type the provider reports and fall back to jpg when it is unknown, the extension the camera pictures probably use too. Claiming jpg for every copy would mislabel a png for no gain.

A test should pin the branch that is silent today: a provider URI without a path leads to one upload whose file has the same bytes as the source. Next to it I want a provider that throws, giving the toast, no upload and no leftover file. Two more cases guard the timing: a blocked copy followed by a pick with a path must upload only the second picture, and destroying the view during a copy must lead to no upload and no toast. A pick with an ordinary path should be checked once to confirm that it starts no copy.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,9 @@
 import com.qp333.ui.widget.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +80,10 @@
 	 * the stored tags".
 	 */
 	private PersonalTagChooseAdapter tagAdapter;
+	/**
+	 * The running copy of a gallery picture that has no file path, or null when none is running.
+	 */
+	private PickedCopyTask pickedCopyTask = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -91,6 +101,12 @@
 		initTitle();
 		initView();
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelPickedCopy();
 	}
 
 	@Override
@@ -225,12 +241,17 @@
 	 * @param data
 	 */
 	private void addPictureFromLocal(Intent data){
-		if (data == null) {
+		Uri uri = data != null ? data.getData() : null;
+		if (uri == null) {
 			showToask("图片获取失败");
 		} else {
-			// When the URI cannot be resolved to a path, nothing happens and no toast is shown.
-			String fromPath = BitmapUtils.getPath(getActivity(), data.getData());
-			if (fromPath != null) {
+			String fromPath = BitmapUtils.getPath(getActivity(), uri);
+			if (fromPath == null) {
+				// Some providers offer only a stream, so the picture is copied to a file first.
+				cancelPickedCopy();
+				pickedCopyTask = new PickedCopyTask();
+				pickedCopyTask.execute(uri);
+			} else {
 				File f = new File(fromPath);
 				if (!f.exists()) {
 					showToask("您选择的图片不存在，或已删除或者丢失");
@@ -255,9 +276,77 @@
   		uploadAvatar(fromPath);
 	}
 	
+	/**
+	 * Drops a copy that is still running, so that its picture is not uploaded later.
+	 */
+	private void cancelPickedCopy() {
+		if (pickedCopyTask != null) {
+			pickedCopyTask.cancel(true);
+			pickedCopyTask = null;
+		}
+	}
+
+	/**
+	 * Copies a picked picture into the cache directory and uploads the copy. Runs in the
+	 * background because the provider may have to fetch the picture first.
+	 */
+	private class PickedCopyTask extends AsyncTask<Uri, Void, String> {
+
+		private final Activity activity = getActivity();
+
+		@Override
+		protected String doInBackground(Uri... uris) {
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+					activity.getContentResolver().getType(uris[0]));
+			File f = new File(activity.getCacheDir(),
+					System.currentTimeMillis() + "." + (ext != null ? ext : "jpg"));
+			try {
+				InputStream in = activity.getContentResolver().openInputStream(uris[0]);
+				if (in == null) {
+					return null;
+				}
+				try {
+					OutputStream out = new FileOutputStream(f);
+					try {
+						byte[] buffer = new byte[8192];
+						int len;
+						while (!isCancelled() && (len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				if (!isCancelled()) {
+					return f.getPath();
+				}
+			} catch (Exception e) {
+				// Any failure in the provider means the picture cannot be read.
+				e.printStackTrace();
+			}
+			// Cancelled or failed: do not leave a partial picture behind.
+			f.delete();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			pickedCopyTask = null;
+			if (path != null) {
+				uploadAvatar(path);
+			} else {
+				showToask("图片获取失败");
+			}
+		}
+	}
+
 	private void uploadAvatar(String fPath){
-		// Both picture paths end here, and the file is checked again; when the path is null or the
-		// file is missing, no request is sent.
+		// A newer picture replaces one that is still being copied.
+		cancelPickedCopy();
+		// All picture sources end here, and the file is checked again; when the path is null or
+		// the file is missing, no request is sent.
 		if (fPath != null) {
 			File f = new File(fPath);
 			if (f.exists()) {
